On the leave balance list, a leave that cannot be applied for gets a greyed out apply button that ignores taps. The user is not told why, although the row already knows whether the leave is disabled, restricted during probation or short on experience. Let a screen opt in to hearing about taps on such a button, and pass it the leave together with every reason that applies, so it can show a useful explanation. Opting in or out should also take effect on rows already displayed. Screens that do not opt in must behave exactly as they do now.

In a selectable list, bind checks three flags on the leave: isDisabled, isRestrictInProbation and isInsufficientExperience. If any of them is true, the apply button gets the item_fill_disabled background, setClickable(false) is called on it and the gift icon is hidden. The three flags are joined with || in a single condition, so the row looks the same whichever flag caused it.

The consequence is a dead end for the user. A grey button that does nothing says that the leave is unavailable, but not whether that is because of probation, missing experience or a general block. The adapter has the answer at that moment and drops it. The screen cannot easily recover it either, because a button that is not clickable never runs its click listener and the screen therefore never learns of the tap.

I want the adapter to report the tap and the reasons, and leave the wording to the screen. Showing a message from within bind would be shorter, but this class so far only passes taps on to listeners, and the texts probably belong with the screen's other strings. A separate listener interface next to OnApplyClickListener and OnGiftClickListener fits the existing style.

Calling the existing apply listener for blocked leaves is not an option. Its implementers may rightly assume that any leave they receive can be applied for, so a blocked one could start an application that must not happen. Adding a method to OnApplyClickListener is no better, since LeaveBalanceActivity implements that interface with an anonymous object and would have to change. A new optional listener, null by default, avoids both problems. The constructor and the two existing setters also keep their signatures.

For the reasons I use a small enum and pass a list rather than a single value. The present condition allows several flags to be true at once, and picking one would mean inventing a priority that the code does not have. If a leave is both restricted in probation and short on experience, a message about probation alone would mislead the user. The list follows the order in which the flags are checked today, so it is predictable, and it is never empty when the listener is called.

The same list should also decide whether the row is grey. If the condition kept its own copy of the three flags next to the function that collects the reasons, a fourth flag added to one and forgotten in the other would give a grey button with no reason, or a reason on a button that looks usable. So bind computes the list once, and both the click listener and the grey branch use it. That also ties the result of a tap to what was drawn at bind time, even if the model's flags change before the row is bound again.

Clickability needs some care. The grey button should be clickable only while a listener for blocked taps exists. Without one, it must stay non-clickable as it is now, because a clickable view consumes the touch even if its listener does nothing, and today that touch can still reach the parent view. The existing order, with listeners attached before setClickable runs, still matters for the same reason as before: setOnClickListener makes a view clickable again.

Take a leave in a selectable list with isRestrictInProbation and isInsufficientExperience true, isDisabled false and isGiftAllowed true. Today the button is grey, the gift icon is invisible and a tap on the button calls nothing. With a listener set, the row looks identical, but a tap delivers the leave with RESTRICTED_IN_PROBATION and INSUFFICIENT_EXPERIENCE, in that order. With no listener set, setClickable receives false and nothing differs from today. For a leave with all three flags false, the list is empty and a tap goes to onApplyClick, both today and afterwards.

Timing is the remaining edge case. Clickability is decided during bind, so a listener registered after the rows are bound would have no effect on them until they happened to be bound again. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the click listener reads the current field at the time of the tap. Passing null turns the feature off again.

Two comments need to follow the behaviour. The header says that both listeners are lateinit and must be set before the first tap, which has to be limited to the apply and gift listeners now that a third, optional one exists. The comment above the grey branch says that a disabled row is not clickable, which will hold only while nobody listens for blocked taps.

Tests should pin down that each flag alone gives exactly its own reason and that all three together give three reasons in declaration order. They should check that a blocked tap never reaches onApplyClick, and that an unblocked tap never reaches the new listener. They should also confirm that the grey button is not clickable without a listener, and that setting or clearing the listener triggers a rebind while swapping it does not. One more useful case is a view holder bound first to a blocked leave and then to an allowed one, where the tap must apply for the second leave.

@@ -2,7 +2,9 @@
  * Shows leave balances as rows with a count, a leave name, an apply button and a gift icon, and
  * passes taps on the button and icon to two listeners. isSelectable decides whether the apply
  * button and icon are shown at all. Per-leave flags decide whether the apply button can be used.
- * Both listeners are lateinit, so both setters must be called before the first tap on either view.
+ * The apply and gift listeners are lateinit, so both of their setters must be called before the
+ * first tap on either view. A third listener is optional: while it is set, a tap on a greyed out
+ * apply button is passed to it together with the reasons why the leave is blocked.
  */
 package app.leave.adapters
 
@@ -27,10 +29,17 @@
 
         //FUNCTIONS
         fun bind(data: LeaveModel) {
+            val blockReasons = blockReasonsOf(data)
 
             // The listeners are attached before setClickable runs below, because setting a click
             // listener makes a view clickable again and would undo a disabled state.
-            binding.titleText.setOnClickListener { _: View -> onApplyLeaveClick.onApplyClick(data) }
+            binding.titleText.setOnClickListener { _: View ->
+                if (blockReasons.isEmpty()) {
+                    onApplyLeaveClick.onApplyClick(data)
+                } else {
+                    onBlockedLeaveClick?.onBlockedClick(data, blockReasons)
+                }
+            }
             binding.iconView.setOnClickListener { _: View -> onObraVoClick.onGiftClick(data) }
             binding.valueText.text = data.displayCount
             binding.extraText.text = data.leaveName
@@ -39,12 +48,13 @@
             )
             if (this@LeaveAdapter.isSelectable) {
                 binding.titleText.setVisibility(View.VISIBLE)
-                // Any one of the three flags disables the row: grey fill, not clickable and no
-                // gift icon. For example, a leave with isRestrictInProbation true cannot be
-                // applied for or gifted, even when isGiftAllowed is true.
-                if (data.isDisabled || data.isRestrictInProbation || data.isInsufficientExperience) {
+                // Any one block reason disables the row: grey fill and no gift icon. For example,
+                // a leave with isRestrictInProbation true cannot be applied for or gifted, even
+                // when isGiftAllowed is true. The grey button is clickable only while a listener
+                // for blocked taps is set, so that otherwise it does not consume the touch.
+                if (blockReasons.isNotEmpty()) {
                     binding.titleText.setBackgroundResource(R.color.item_fill_disabled)
-                    binding.titleText.setClickable(false)
+                    binding.titleText.setClickable(onBlockedLeaveClick != null)
                     binding.iconView.setVisibility(View.INVISIBLE)
                 } else {
                     // Every branch sets the background, clickability and visibility again, so a
@@ -71,8 +81,21 @@
         fun onGiftClick(leave: LeaveModel)
     }
 
+    interface OnBlockedClickListener {
+        // reasons is never empty and follows the order in which BlockReason is declared.
+        fun onBlockedClick(leave: LeaveModel, reasons: List<BlockReason>)
+    }
+
+    //ENUM
+    enum class BlockReason {
+        DISABLED,
+        RESTRICTED_IN_PROBATION,
+        INSUFFICIENT_EXPERIENCE
+    }
+
     private lateinit var onApplyLeaveClick: OnApplyClickListener
     private lateinit var onObraVoClick: OnGiftClickListener
+    private var onBlockedLeaveClick: OnBlockedClickListener? = null
 
     fun setOnApplyClickListener(onApplyLeaveClick: OnApplyClickListener) {
         this.onApplyLeaveClick = onApplyLeaveClick
@@ -80,6 +103,15 @@
 
     fun setOnGiftClickListener(onObraVoClick: OnGiftClickListener) {
         this.onObraVoClick = onObraVoClick
+    }
+
+    // Optional; null turns the reporting of blocked taps off again. Clickability is decided in
+    // bind, so rows are bound again when a listener appears or goes away.
+    fun setOnBlockedClickListener(onBlockedLeaveClick: OnBlockedClickListener?) {
+        val wasListening = this.onBlockedLeaveClick != null
+        val isListening = onBlockedLeaveClick != null
+        this.onBlockedLeaveClick = onBlockedLeaveClick
+        if (wasListening != isListening) notifyDataSetChanged()
     }
 
     //FUNCTIONS
@@ -99,4 +131,13 @@
         return modelList.size
     }
 
+    // An empty list means that the leave can be applied for.
+    private fun blockReasonsOf(data: LeaveModel): List<BlockReason> {
+        val reasons = mutableListOf<BlockReason>()
+        if (data.isDisabled) reasons.add(BlockReason.DISABLED)
+        if (data.isRestrictInProbation) reasons.add(BlockReason.RESTRICTED_IN_PROBATION)
+        if (data.isInsufficientExperience) reasons.add(BlockReason.INSUFFICIENT_EXPERIENCE)
+        return reasons
+    }
+
 }
